A GPS tracking run started from the map screen cannot really be stopped or watched. `startTracking` launches the start routine but does not keep its job, so `dispose` finds nothing to cancel. Starting a second time while a run is still going leaves two routines running side by side. The screen also has no way to tell whether a run is in progress.

Wanted:
- Starting a run replaces any run that is still going.
- `dispose` actually stops the current run.
- The view model exposes an observable flag that is true exactly while a run it started is still active.

Screens can use that flag to show start and stop controls correctly.

Today `startTracking` is a static helper. It calls `CoroutineUtils.launch` on the view model's `viewModelScope` with a new `StartTrackingRoutine`, passing null for the two optional arguments and the default mask 3, and then drops whatever the launch returns. The class keeps a public `trackingJob` field, and its comment promises that `dispose` cancels it. Nothing in this class ever assigns a job to that field, though, and probably nothing else does either. So `dispose` reads null, skips the cancel, and writes null again. The only thing that stops a run today is the view model being cleared, which ends the whole scope.

That gives three concrete defects. First, `dispose` is a no-op in practice. Second, a second call to `startTracking`, which the map UI makes with a fresh `ZonedDateTime.now()` and a participant, launches a second routine next to the first. Both then push values into `participantIdInput` and start sessions. Third, there is no observable way to know whether a run exists. `trackingState` reflects the session, the status and the location, but not whether this view model's own routine is alive.

The fix starts by keeping the launched job. `CoroutineUtils.launch` is already called here with the same arguments as the coroutine builder's defaulted `launch`, so it very probably returns the `Job`. I store it in `trackingJob`. Before launching, any earlier job is detached and cancelled, so at most one routine is alive per view model.

I considered the other obvious policy: ignore a second start while one is running. The map screen passes the participant and race chosen at that moment, though. Silently dropping a newer request would leave the user tracking the wrong participant with no feedback. Replacing the run matches what the caller asked for last, and cancelling the old job is the same `cancel((CancellationException) null)` that `dispose` already uses.

For observation I add a `MutableLiveData` that starts at `Boolean.FALSE`, with a getter next to the other `TrackingMapFragment`-facing getters. It becomes true when a job is launched. It becomes false when that same job completes, whether it finishes normally, fails or is cancelled, and also when `dispose` detaches it. I reach the completion through `Job.invokeOnCompletion`, which takes a Kotlin `Function1<Throwable, Unit>`. In keeping with the file's habit of small named mapper classes, that handler is a private static nested class holding the model and the job it belongs to. This needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The Kotlin standard library is already on the path because `kotlinx.coroutines.Job` is imported.

The subtle part is ordering, because the completion handler can run on any thread. With `viewModelScope` it may even run inline: that scope probably uses an immediate main dispatcher, so a short routine can finish before `launch` returns. Three actors touch the job and the flag: `startTracking`, `dispose` and completion handlers. If the flag were set with `setValue` in one place and `postValue` in another, a pending post of false from an old job could land after a direct set of true and wrongly report no run. So every write of the flag uses `postValue`. For pending posts, the last posted value wins, which makes the outcome depend only on the order of the posts.

To make that order match the order of the job swaps, every read and write of `trackingJob`, together with its matching post, happens inside `synchronized` on a private lock object. I do not lock on the view model itself, since it is a public object that other code could lock on.

Inside `startTracking`, the field is set to null before the old job is cancelled. That matters because `cancel` can run the old job's handlers synchronously on this thread. Java monitors are reentrant, so the handler takes the lock again, finds the field no longer equal to its job, and does nothing. The new job is assigned and true is posted before its handler is registered. If the job has already completed by then, `invokeOnCompletion` runs the handler at once. The handler then sees its own job still in the field, clears it and posts false. That post comes last, so the flag correctly ends at false.

`dispose` takes the job and clears the field under the lock, and posts false only if there was a job. It then cancels outside the lock. The handler that cancellation triggers finds the field already changed and stays quiet. A second `dispose` still does nothing at all, as the old comment promised, and it does not re-emit false to observers. The field comment and the `dispose` comment both change, because the order is now clear first, then cancel. The `startTracking` comment gains a sentence about replacement and the flag.

Two example runs show the difference. A first call to `startTracking` for participant A, followed by `dispose` while the routine is still working: today the routine keeps running and `trackingJob` stays null. With the new lines, `trackingJob` holds job A and the flag reads true until `dispose` runs. `dispose` then clears the field, posts false and cancels job A, and job A's handler posts nothing.

A second example: start for A, then start for B before A has finished. Today both routines run. With the new lines, job A is detached and cancelled, its handler is skipped, job B becomes `trackingJob`, and the flag ends at true. When B later completes, the flag goes to false and the field returns to null.

Some edge cases need checking. If the view model has already been cleared, `viewModelScope` is cancelled, so `launch` returns a job that completes immediately. The handler runs inline and the flag settles at false, which is accurate. Cancelling a job inside the lock could in principle run arbitrary completion code. The only handlers registered here take the same reentrant lock and return, so no deadlock arises from this class. The routine itself may run its synchronous prefix while the lock is held, because of the immediate dispatcher. It touches the tracking session, the loop repository and `participantIdInput` and is handed the callback, so that is harmless unless it or the callback one day waits on another thread that needs this lock.

What "active" means depends on how long `StartTrackingRoutine` runs. `dispose` cancelling it suggests it is probably long-lived, so the flag tracks the run. If it turns out to return right after starting the session, the flag describes the start phase instead. That still has to be checked against the routine.

Apart from `startTracking`, `dispose` and the value of `trackingJob`, nothing already exposed changes behaviour. The three `GpsTracker` getters, the mapping of `participantIdInput` and the snapshot mediator stay as they are. `startTracking` keeps its signature, so the call from the map UI with a trailing callback lambda still compiles. `trackingJob` stays a public field with the same type. `TrackingCompletion` is private.

A test should pin down four things. After `startTracking` with a routine that suspends, the flag is true and `trackingJob` is the launched job. A second start cancels the first job and leaves the flag true. Completion of the current job posts false and nulls the field, while completion of a replaced job posts nothing. `dispose` called twice cancels once and emits false only once.

@@ -19,6 +19,9 @@
 
 import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import repository.GpsLiveTrackingRepository;
 import repository.ParticipantRepository;
 import repository.RaceRepository;
@@ -64,9 +67,11 @@
     public Location lastLocation;
     public Polyline trackPolyline;
     /**
-     * Job of the running tracking, or null; dispose cancels it and then clears it.
+     * Job of the running tracking, or null. startTracking replaces it and cancels the job it
+     * replaces; dispose clears it and then cancels it. Read and written under trackingLock.
      */
     public Job trackingJob;
+    private final Object trackingLock = new Object();
     public final ParticipantRepository participantsRepository;
     public final RaceRepository raceRepository;
     public final GpsLiveTrackingRepository gpsLiveTrackingRepository;
@@ -84,6 +89,12 @@
     public final MutableLiveData inputTrigger;
     public final MutableLiveData inputFlow;
     public final MediatorLiveData displayCoordinates;
+    /**
+     * Whether a tracking run launched by startTracking is still going: true from the launch until
+     * the run completes, fails, is replaced or is disposed. Only posted under trackingLock, so the
+     * last value posted always matches trackingJob.
+     */
+    public final MutableLiveData trackingActive;
 
     public GpsTrackingViewModel(ParticipantRepository participantsRepository, RaceRepository raceRepository, GpsLiveTrackingRepository gpsLiveTrackingRepository, TrackingSession trackingSession, LoopRepository loopRepository, PassingsRepository passingsRepository, SettingsRepository settingsRepository, PointsRepository pointsRepository, GpsTracker trackingUpdates) {
         super();
@@ -133,17 +144,34 @@
         // displayCoordinates emits nothing until inputTrigger is set.
         this.inputFlow = this.inputTrigger;
         this.displayCoordinates = LiveDataExtensions.map(this.inputFlow, new TrackingMapper(3));
+        // Nothing runs until startTracking is called.
+        this.trackingActive = new MutableLiveData(Boolean.FALSE);
     }
 
     /**
      * Runs StartTrackingRoutine in viewModelScope, so the routine is cancelled with that scope
      * when the view model is cleared. Every argument is handed to the routine, together with the
-     * view model and the callback.
+     * view model and the callback. The launched job becomes trackingJob; a run started earlier
+     * that is still going is cancelled first, so at most one routine runs at a time, and
+     * trackingActive stays true until the new job completes.
      */
     public static final void startTracking(GpsTrackingViewModel model, Participant participant, Race race, TimingLoop loop,
             ZonedDateTime time, GpsTrackingService.Type type, TrackingCallback callback) {
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, null,
-                new StartTrackingRoutine(loop, time, participant, race, type, model, callback, null), 3);
+        synchronized (model.trackingLock) {
+            Job previous = model.trackingJob;
+            // Detached before it is cancelled, so its completion no longer ends the current run.
+            model.trackingJob = null;
+            if (previous != null) {
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            Job job = CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, null,
+                    new StartTrackingRoutine(loop, time, participant, race, type, model, callback, null), 3);
+            model.trackingJob = job;
+            model.trackingActive.postValue(Boolean.TRUE);
+            // Runs at once, on this thread, if the job has already completed, so its false is
+            // posted after the true above.
+            job.invokeOnCompletion(new TrackingCompletion(model, job));
+        }
     }
 
 
@@ -164,14 +192,51 @@
         return this.trackingUpdates.getGpsOff();
     }
 
-    /**
-     * Cancels the job with no cause, then clears the field, so a second call does nothing.
+    /** Whether the tracking run started from this view model is still going. */
+    public final LiveData getTrackingActive() {
+        return this.trackingActive;
+    }
+
+    /**
+     * Clears the field and marks the run as stopped, then cancels the job with no cause, so a
+     * second call does nothing.
      */
     public final void dispose() {
-        Job job = this.trackingJob;
+        Job job;
+        synchronized (this.trackingLock) {
+            job = this.trackingJob;
+            this.trackingJob = null;
+            if (job != null) {
+                this.trackingActive.postValue(Boolean.FALSE);
+            }
+        }
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
-        this.trackingJob = null;
+    }
+
+    /**
+     * Ends the run in trackingActive when its job completes, unless the job has already been
+     * replaced by a later startTracking or cleared by dispose.
+     */
+    private static final class TrackingCompletion implements Function1<Throwable, Unit> {
+        private final GpsTrackingViewModel model;
+        private final Job job;
+
+        TrackingCompletion(GpsTrackingViewModel model, Job job) {
+            this.model = model;
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            synchronized (this.model.trackingLock) {
+                if (this.model.trackingJob == this.job) {
+                    this.model.trackingJob = null;
+                    this.model.trackingActive.postValue(Boolean.FALSE);
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
